Several album detail menu actions fail badly when something they need is missing. Rename crashes if no album is loaded, and creating a share opens the page for album id 0. The add-photos, change-cover, share and link-check actions just close the menu without a word. An exception from the link check is not caught, and an unknown action throws without naming itself. In each of these cases the user should get a short message and the menu should still close, except that an unknown action should keep throwing, with its name and ordinal. Successful actions must behave as they do now.

The handler assumes that what an action needs is already there, and it deals with a missing piece in three different ways. Rename uses `activity.viewModel.album!!` and throws. Share creation substitutes 0L for the album id. The other affected actions rely on `?.` or a null check and do nothing. The root cause is the same each time: the handler has no path for an action that cannot start, so each branch improvises one.

Rename is the worst case. If `activity.viewModel.album` is null, the `!!` raises a `NullPointerException` out of `invoke`, and `dialog.dismiss()` at the bottom is never reached. The user only tapped a menu item a little too early, which does not deserve a crash. With the new lines, the same null album produces the text "The album is still loading. Please try again.", the menu closes, and no rename dialog is built.

Share creation hides the problem instead of raising it. With a null album the present lines put `albumId` = 0L into the map and push the Flutter dialog, so the failure, if any, surfaces on another page that has no idea why it got that id. I want the handler to stop there with the same message as rename. With a loaded album whose id is 42L, the map receives 42L before and after, and the dialog height is computed in the same way.

Both share branches also call `FlutterEngineHolder.routeManager?.` and drop the push when the manager is null. The menu then closes as if the page were about to open. I read the manager into a local value and give up with a message if it is null. A local value also means that the check and the call use the same object, even if the property can change in between.

Add photos and change cover each call three nullable fragments. One missing fragment is normal, because those calls are meant to skip absent pages, so I must not report that. Only the case where `dateFragment`, `normalFragment` and `babyFragment` are all null means that the tap had no effect. A single check for any page, placed before the calls, separates these two cases and leaves the calls themselves alone.

For the early exits I prefer one small function that reports the failure and dismisses the menu, used as `?: return giveUp(...)`. Wrapping each branch in if and else would work too, but it would indent most of the rename and share code again for no gain. A try/finally around the whole `when` would close the menu, but the rename exception would still escape and the silent cases would stay silent. Because these exits return before the last line of `invoke`, the comment on `dialog.dismiss()` has to say that it now covers only actions that were started.

The link check needs its own treatment, because `hadShareLinks` runs in a coroutine launched on `viewModelScope`. An exception there cannot be caught around `launch`, and the present lambda has no handler, so it goes to the uncaught exception handler and normally ends the process. I catch it inside the lambda. The function probably talks to a server, which would make failure an ordinary event, but that still has to be checked. If it already handles its own errors, the new catch simply never fires.

`CancellationException` must be caught first and thrown again. On the JVM it is a subclass of `Exception`, so a single broad catch would show an error message whenever the view model is cleared during a check, and it would swallow the cancellation. Whether a real failure arrives before or after `invoke` has returned, the last line of `invoke` closes the menu, so this path only reports and does not dismiss again. It uses the application context for the toast, since the activity may have gone by then. The default dispatcher of `viewModelScope` is the main one, so showing a toast from the catch block is safe.

The `else` branch is different in kind. An ordinal that no branch handles is a programming mistake, not a state that the user can wait out, so it should keep throwing `NoWhenBranchMatchedException`. Today that exception has no message. For a tenth constant with ordinal 9, the new message ends in "(ordinal 9)" and starts with the constant's name, which tells a maintainer at once which action has no branch.

The message texts are constants in this class. The file takes its dialog texts from `R.string`, and these should end up there as well, but I know of no existing string that fits and the change is confined to this class. Keeping them together in the companion object makes that later move simple. Each report also writes a warning to the log with the action name and, for the link check, the cause, because a toast disappears after a few seconds.

Nothing changes for the code that builds the handler. `AlbumDetailActivity` assigns an `AlbumDetailActionHandler` to `onActionListener`, and the constructor and the signature of `invoke` both stay as they are. The new functions and the companion object are private, so they add nothing to the public surface.

Tests should pin down the missing-state cases one by one. With a null album, rename, share creation and the link check each show the loading message and dismiss the menu once, and neither the rename dialog nor the share page opens. With a null route manager, both share actions report it. With only `babyFragment` present, add photos reaches it without any message. A `hadShareLinks` that throws an `IOException` produces the link-check message, while a cancelled one produces none.

@@ -15,6 +15,9 @@
 import com.welririx.trimphotolib.module.album.detail.AlbumDetailActivity
 import java.util.HashMap
 import com.welririx.trimphotolib.databinding.LayoutCommonEdittextDialogBinding
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AlbumDetailActionHandler(
@@ -29,15 +32,17 @@
         val index = event.ordinal;
         when(index) {
             0 -> {
-                // "Add photos": the page's add dialog (from the phone or the NAS), as the title bar's + opens it; null pages are skipped.
+                // "Add photos": the page's add dialog (from the phone or the NAS), as the title bar's + opens it; null pages are skipped,
+                // and only when there is no page at all is the user told so.
+                if (!hasPage()) return giveUp(event, PAGE_NOT_READY)
                 activity.dateFragment?.showAddPhotoDialog()
                 activity.normalFragment?.showAddPhotoDialog()
                 activity.babyFragment?.showAddPhotoDialog()
             }
             2 -> {
                 val title = activity.resources.getString(R.string.renameAlbum)
-                // The `!!` throws if the view model has not loaded an album yet.
-                val current = activity.viewModel.album!!
+                // The view model may not have loaded an album yet, and then there is no name to edit.
+                val current = activity.viewModel.album ?: return giveUp(event, ALBUM_NOT_LOADED)
                 val albumName = current.albumName
                 val hint = activity.resources.getString(R.string.emptyAlbumName)
                 val editDialog = CommonEditTextDialog<LayoutCommonEdittextDialogBinding>(activity, title, hint, albumName)
@@ -48,6 +53,7 @@
             }
             3 -> {
                 // "Change cover" (AlbumAction.Recover): the page's cover picker.
+                if (!hasPage()) return giveUp(event, PAGE_NOT_READY)
                 activity.normalFragment?.startEditAlbum()
                 activity.dateFragment?.startEditAlbum()
                 activity.babyFragment?.startEditAlbum()
@@ -74,20 +80,24 @@
             }
             6 -> {
                 val map = HashMap<String, Any>()
-                val current = activity.viewModel.album
-                // Falls back to 0L when no album is loaded.
-                map["albumId"] = current?.albumId ?: 0L
+                // Without a loaded album there is no id to share, so the page is not opened.
+                val current = activity.viewModel.album ?: return giveUp(event, ALBUM_NOT_LOADED)
+                map["albumId"] = current.albumId
                 // The sheet gets 90% of the screen height, so a 2400 px screen gives 2160f.
                 map["dialogHeight"] = ScreenUtils.screenHeight() * 0.9f
                 val params = NavFlutterParams(PageRoutes.albumShareCreatePage.path, map)
-                FlutterEngineHolder.routeManager?.pushToFlutterDialog(params, null)
+                val routeManager = FlutterEngineHolder.routeManager
+                    ?: return giveUp(event, SHARE_PAGE_NOT_READY)
+                routeManager.pushToFlutterDialog(params, null)
             }
             5 -> {
                 val map = HashMap<String, Any>()
                 map["albumId"] = album.albumId.toInt()
                 map["showVertical"] = true
                 val params = NavFlutterParams(PageRoutes.albumShareSettingPage.path, map)
-                FlutterEngineHolder.routeManager?.pushToFlutter(params, null)
+                val routeManager = FlutterEngineHolder.routeManager
+                    ?: return giveUp(event, SHARE_PAGE_NOT_READY)
+                routeManager.pushToFlutter(params, null)
             }
             7 -> {
                 activity.openAlbumSetting(
@@ -96,18 +106,47 @@
                 )
             }
             8 -> {
-                val selected = activity.viewModel.album
-                if (selected != null) {
-                    val activityViewModel = activity.viewModel
-                    // hadShareLinks runs inside a coroutine on the view model's scope, and the
-                    // step is skipped when no album is selected.
-                    activityViewModel.viewModelScope.launch { activityViewModel.hadShareLinks(selected) }
+                val selected = activity.viewModel.album ?: return giveUp(event, ALBUM_NOT_LOADED)
+                val activityViewModel = activity.viewModel
+                // hadShareLinks runs inside a coroutine on the view model's scope, so its failure
+                // has to be caught in there; cancellation is passed on.
+                activityViewModel.viewModelScope.launch {
+                    try {
+                        activityViewModel.hadShareLinks(selected)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(event, LINK_CHECK_FAILED, e)
+                    }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("${event.name} has no album menu branch (ordinal $index)")
         }
-        // Runs after every branch, including the permission branch, before any permission result
-        // comes back.
+        // Runs after every action that was started, including the permission branch, before any
+        // permission result comes back. Actions that cannot start are closed by giveUp.
         dialog.dismiss()
     }
+
+    private fun hasPage(): Boolean =
+        activity.dateFragment != null || activity.normalFragment != null || activity.babyFragment != null
+
+    // Ends an action that cannot start: the user is told why, and the menu closes as usual.
+    private fun giveUp(action: AlbumAction, message: String) {
+        reportFailure(action, message)
+        dialog.dismiss()
+    }
+
+    // Uses the application context because a link check can fail after the activity is gone.
+    private fun reportFailure(action: AlbumAction, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${action.name}: $message", cause)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "AlbumDetailMenu"
+        const val ALBUM_NOT_LOADED = "The album is still loading. Please try again."
+        const val PAGE_NOT_READY = "The photo page is not ready yet. Please try again."
+        const val SHARE_PAGE_NOT_READY = "The share page is not ready yet. Please try again."
+        const val LINK_CHECK_FAILED = "Could not check the share links of this album."
+    }
 }
